The user dictionary type is guessed from the street fields: if any one of the four from/to range fields is not configured, the build silently becomes an Address Point build. One misspelled field name therefore produces the wrong kind of dictionary without a word.

Let the processing properties declare the type through an optional `userDictionary_type` property, `AP` or `TRAFFIC_ID`. A declared type decides. An unknown value, or `TRAFFIC_ID` with range fields missing, must fail at initialization. Undeclared builds keep today's result, but a partly configured set should be reported in the status log. An AP build should also stop creating a plain street builder it discards.

The type of a user dictionary is decided in `identifyDicationary`. It looks up `street_toLeft`, `street_toRight`, `street_fromLeft` and `street_fromRight` in the processing properties, and if any of the four comes back null it returns true, meaning Address Point. There is no other input to the decision and nothing is said about how it came out.

That rule is sound at the two ends. With all four fields configured the dictionary is traffic id based, and with none of them it is clearly Address Point. In between, the rule cannot tell an intended AP dictionary from a traffic id dictionary whose configuration has a mistake in it, and it settles every such case as AP.

Take a configuration meant for a traffic id dictionary that has `street_toLeft`, `street_fromLeft` and `street_fromRight`, but spells the fourth one `street_toright`. Property keys are case sensitive, so the lookup of `street_toRight` gives null and the method returns true. `initialize` then picks `CHE_APStreetBuilder` and the AP handler. The outcome is a different kind of dictionary, and the first hint is likely to be odd geocoding results much later.

The consequences go beyond the builder. The data writer asks this provider through `isAPDataProvider` and branches on the answer, so a wrong guess also reaches the way the output is written. That makes it worth having one decision that the user can state, with everything else following from it as it already does.

I could simply tighten the guess and reject any partial set of range fields. But the present rule explicitly accepts such sets as AP, and someone may rightly be building an AP dictionary with one or two of those fields still mapped. Rejecting them would break builds that work today. So without a declaration the result stays exactly as it is, and certainty becomes something the user opts into.

The declaration is an optional property, `userDictionary_type`, with the values `AP` and `TRAFFIC_ID`. I keep it out of the `street_` prefix on purpose: the range field names all use that prefix, and the TAB data source receives the same properties object, so a new `street_` key could probably be taken for a column mapping. The value is trimmed and compared without regard to case. A blank value counts as undeclared, because an empty entry in a properties template is most naturally read as "not set".

A declared `TRAFFIC_ID` with a missing range field is a contradiction, and the build has to stop. With the misspelled example above, the new code throws with the missing list `[street_toRight]` in the message, which points straight at the mistake. With all four fields present, `TRAFFIC_ID` returns false, just as the undeclared case does.

A declared `AP` wins even when all four range fields are configured. Today that configuration can only come out as traffic id based, so someone who shares one field mapping between both kinds has to strip a field just to get an AP build. The AP pipeline already runs with up to three of these fields configured, so a fourth is probably harmless to it, but how the record converter treats the ranges under the AP flag still has to be checked with real data.

An unrecognised value such as `ADDRESS` must not fall back to guessing, since the user has plainly tried to say something. It is rejected with a message that gives the value and the two accepted ones. For both failures I use `IllegalArgumentException`. The `DataCreationException` code used in this class is the one for the geo info index file, and borrowing it here would mislead whoever reads it. A caller that handles only `DataCreationException` will see these two cases pass through as unchecked exceptions, which I accept because they can only arise once the new property is set.

Undeclared builds with one to three range fields missing keep their AP result but deserve a word. I put that message at the start of `processStreets` instead of in `initialize`, because I do not want to assume the status logger is ready as early as initialization. It sits inside the existing try, so the record converter is still closed if the report itself fails. When all four are missing there is no message, since nothing about that configuration is in doubt.

To support the message and the exception, the check has to know which fields are missing and not merely that one is. I replace the four separate lookups with a list of field names that is walked once, collecting those that return null. The test stays a null test, so a field configured with an empty value still counts as configured, as it does now.

Choosing the pipeline has its own awkwardness. `initialize` always creates a `CHE_StreetBuilder`, and for AP data overwrites it further down with a `CHE_APStreetBuilder`. Since the type is settled before either is needed, I create the right builder once, at the point where the plain one is made today. The AP builder is then constructed before the record converter instead of after it. It takes only the properties and the flag, so that order should not matter. The choice of street data handler stays where it is.

The type decision runs before this class creates its builder and record converter, so a rejected declaration leaves neither behind. The superclass has already initialized by then, because the rest of the method depends on it, and whether it holds anything open at that moment still has to be checked. I prefer that to moving the check ahead of the superclass call and changing the order that every existing build goes through.

Tests should pin the whole table: undeclared with four, three and no range fields gives false, true and true from `isAPDataProvider`, and only the middle case leads to a status message when streets are processed. Declared `AP` with all four gives true, and ` traffic_id ` with all four gives false. `TRAFFIC_ID` without `street_toRight` fails with that name in the message, and `ADDRESS` fails whatever the fields are. A blank value should match the undeclared case, and an AP initialization should end with a `CHE_APStreetBuilder`.

@@ -39,12 +39,15 @@
 import java.io.IOException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
 	/**
 	 * Builds user dictionary data from TAB input, choosing a plain or AP street pipeline from the
-	 * street field properties.
+	 * street field properties, unless the userDictionary_type property declares the type:
+	 * AP for an Address Point dictionary, TRAFFIC_ID for a traffic id based one.
 	 */
 	public class CHE_TabUDDataProvider extends AbstractUDDataProvider
 	{
@@ -58,12 +61,50 @@
 		private String									m_geoInfoPathAndBaseName;
 		private CHE_UDStreetDataSourceRecordConvertor	m_CHEStreetRecordConverter = null;
 		private boolean									m_APStreetData;
+
+		/**
+		 * The dictionary type declared in the processing properties, or null when the type has to
+		 * be worked out from the street range fields.
+		 */
+		private String									m_declaredDictionaryType = null;
+
+		/**
+		 * The street range fields that the processing properties leave out.
+		 */
+		private List<String>							m_missingRangeFields = new ArrayList<String>();
 		
 		/**
 		 * Written as the vendor code into both street and geo info metadata to mark the output as
 		 * a user dictionary.
 		 */
 		private static final int DATATYPE_USER_DICTIONARY = 10; 	// Vendor code for the user dictionary.
+
+		/**
+		 * Optional processing property that declares the type of the user dictionary. It does not
+		 * use the street_ prefix, since it is not a field of the street data.
+		 */
+		private static final String DICTIONARY_TYPE_PROPERTY = "userDictionary_type";
+
+		/**
+		 * Declares an Address Point dictionary, whatever range fields are configured.
+		 */
+		private static final String DICTIONARY_TYPE_AP = "AP";
+
+		/**
+		 * Declares a traffic id based dictionary, which needs all of the range fields.
+		 */
+		private static final String DICTIONARY_TYPE_TRAFFIC_ID = "TRAFFIC_ID";
+
+		/**
+		 * The properties of the street fields that hold the traffic ids.
+		 */
+		private static final String[] STREET_RANGE_FIELDS =
+		{
+			"street_toLeft",
+			"street_toRight",
+			"street_fromLeft",
+			"street_fromRight"
+		};
 
 		public CHE_TabUDDataProvider()
 		{
@@ -114,7 +155,15 @@
 			// the AP flag.
 			m_APStreetData			= identifyDicationary(processingProperties);
 			
-			m_dataBuilder				= new CHE_StreetBuilder( processingProperties, m_APStreetData );
+			// Each dictionary type has its own street builder; only the one needed is created.
+			if ( m_APStreetData )
+			{
+				m_dataBuilder			= new CHE_APStreetBuilder( processingProperties, m_APStreetData );
+			}
+			else
+			{
+				m_dataBuilder			= new CHE_StreetBuilder( processingProperties, m_APStreetData );
+			}
 			m_post2sacDataHandler		= new UDPost2SacDataHandler();
 			m_geo2sacDataHandler		= new UDGeo2SacDataHandler();
 			m_postInfoDataHandler		= null;
@@ -133,7 +182,7 @@
 
 			String tempStreetFileFullName = StringUtilities.appendToPath(getStreetFilePath(),"street.tmp");
 			
-			// An AP data set gets its own street builder and street data handler
+			// An AP data set gets its own street data handler as well
 			if ( !m_APStreetData )
 			{
 				m_streetDataHandler	= new TabStreetDataHandler(   new TabFileDataSource( processingProperties ),
@@ -145,9 +194,6 @@
 			}
 			else
 			{
-				// For AP data the plain builder made above is replaced, so the final m_dataBuilder
-				// is always the AP builder.
-				m_dataBuilder				= new CHE_APStreetBuilder( processingProperties, m_APStreetData );
 				m_streetDataHandler	= new CHE_APTabStreetDataHandler(new TabFileDataSource( processingProperties ),
 																  m_CHEStreetRecordConverter,
 																  new CHE_APIntermediateStreetDataFileFormatHandler(tempStreetFileFullName),
@@ -175,7 +221,11 @@
 		 * fromRight
 		 * toRight
 		 * 
-		 * 2) This type of dictionary is specified when any of those fields is missing from the Street.dat
+		 * 2) This type of dictionary does not need any of those fields
+		 * 
+		 * The userDictionary_type property declares the type. A declared traffic id based dictionary
+		 * that lacks any of those fields is rejected. Without a declaration, the dictionary counts as
+		 * Address Point when any of those fields is missing from the processing properties.
 		 * 
 		 * @param processingsProperties
 		 * @return boolean indicating type of dictionary - true means user dict is an AP user dict
@@ -183,23 +233,88 @@
 		private boolean identifyDicationary( Properties processingsProperties )
 		{
 			
-			// AP unless all four from/to range fields are configured; e.g. with street_toRight
-			// absent, the data set counts as AP.
-			boolean isAP 						= false;
-			
-			//In an AP User Dict, These traffic id fields do not exist
-			String hasLefStartthsnum 			= processingsProperties.getProperty("street_toLeft");
-			String hasRightStarthsnum 			= processingsProperties.getProperty("street_toRight");
-			String hasLeftEndhsnum 				= processingsProperties.getProperty("street_fromLeft");
-			String hasRightEndhsnum 			= processingsProperties.getProperty("street_fromRight");
-
-			// if any of the TRAFFIC ID fields are missing, it is an AP based Street Dicationary
-			if ( hasLefStartthsnum == null || hasRightStarthsnum == null || hasLeftEndhsnum == null || hasRightEndhsnum == null )
-			{
-				isAP = true;
-			}
-
-			return isAP;
+			m_declaredDictionaryType	= readDeclaredDictionaryType( processingsProperties );
+			m_missingRangeFields		= findMissingRangeFields( processingsProperties );
+
+			if ( m_declaredDictionaryType == null )
+			{
+				// Nothing declared: AP unless all four from/to range fields are configured; e.g.
+				// with street_toRight absent, the data set counts as AP.
+				return !m_missingRangeFields.isEmpty();
+			}
+
+			if ( DICTIONARY_TYPE_TRAFFIC_ID.equals( m_declaredDictionaryType ) && !m_missingRangeFields.isEmpty() )
+			{
+				throw new IllegalArgumentException( "Property " + DICTIONARY_TYPE_PROPERTY + " declares a "
+						+ DICTIONARY_TYPE_TRAFFIC_ID + " user dictionary, but these street fields are not configured: "
+						+ m_missingRangeFields );
+			}
+
+			return DICTIONARY_TYPE_AP.equals( m_declaredDictionaryType );
+		}
+
+		/**
+		 * Reads the declared dictionary type. Case and surrounding blanks do not matter.
+		 * 
+		 * @param processingProperties
+		 * @return DICTIONARY_TYPE_AP, DICTIONARY_TYPE_TRAFFIC_ID, or null if no type is declared
+		 */
+		private String readDeclaredDictionaryType( Properties processingProperties )
+		{
+			String declaredType = processingProperties.getProperty( DICTIONARY_TYPE_PROPERTY );
+
+			// A property that is present but blank declares nothing.
+			if ( declaredType == null || declaredType.trim().length() == 0 )
+			{
+				return null;
+			}
+
+			declaredType = declaredType.trim();
+			if ( DICTIONARY_TYPE_AP.equalsIgnoreCase( declaredType ) )
+			{
+				return DICTIONARY_TYPE_AP;
+			}
+			if ( DICTIONARY_TYPE_TRAFFIC_ID.equalsIgnoreCase( declaredType ) )
+			{
+				return DICTIONARY_TYPE_TRAFFIC_ID;
+			}
+
+			throw new IllegalArgumentException( "Unknown value for property " + DICTIONARY_TYPE_PROPERTY + ": "
+					+ declaredType + " (expected " + DICTIONARY_TYPE_AP + " or " + DICTIONARY_TYPE_TRAFFIC_ID + ")" );
+		}
+
+		/**
+		 * Collects the street range fields that are not configured.
+		 * 
+		 * @param processingProperties
+		 * @return the property names of the missing fields, empty if all are configured
+		 */
+		private List<String> findMissingRangeFields( Properties processingProperties )
+		{
+			List<String> missingFields = new ArrayList<String>();
+			for ( int i = 0; i < STREET_RANGE_FIELDS.length; i++ )
+			{
+				if ( processingProperties.getProperty( STREET_RANGE_FIELDS[i] ) == null )
+				{
+					missingFields.add( STREET_RANGE_FIELDS[i] );
+				}
+			}
+			return missingFields;
+		}
+
+		/**
+		 * Reports an undeclared dictionary that counts as AP although some of the range fields are
+		 * configured, since a mistake in a field name looks just the same.
+		 */
+		private void reportGuessedDictionaryType( ) throws DataCreationException
+		{
+			int missingCount = m_missingRangeFields.size();
+			if ( m_declaredDictionaryType == null && missingCount > 0 && missingCount < STREET_RANGE_FIELDS.length )
+			{
+				DataCreationLogger.getLogger().logStatus( "Building an Address Point user dictionary, because these street fields are not configured: "
+						+ m_missingRangeFields + ". Set " + DICTIONARY_TYPE_PROPERTY + " to " + DICTIONARY_TYPE_AP
+						+ " or " + DICTIONARY_TYPE_TRAFFIC_ID + " to declare the type." );
+			}
 		}
 
 		/**
@@ -209,6 +324,8 @@
 		{
 			try
 			{
+				reportGuessedDictionaryType( );
+
 				// The finally block closes the converter even when processing fails, and clearing
 				// it stops a second close.
 				super.processStreets( createStatistics );
@@ -373,7 +490,8 @@
 
                 /**
                  * Return the is AP Street Data flag
-                 * By default false
+                 * Set by initialize, from the declared dictionary type or else from the street
+                 * range fields; false before that
                  * @return true if the user dictionary is an AP user dictionary
                  */
                 public boolean isAPDataProvider()
